The daily install counter in the Realtime Database is not reliable. Each report reads today's value and then writes that value plus one, so two devices reporting at about the same moment can both write the same number and one install is lost. A failed read or write is also silently dropped, and nothing is counted for that install. The counter should be raised atomically, so concurrent installs are all counted. A failed attempt should be tried again a few times, still under the day the install was reported. A rejection by the database rules should not be retried. Callers should see no difference.

recordInstall guards on fbDatabase and installSent, sets installSent and posts a runnable to the UI thread. The runnable builds a yyyy-MM-dd key with the US locale and calls addListenerForSingleValueEvent on Install/<date>. In onDataChange it checks snapshot.exists(). If the node exists, it reads the value as a Long, adds one and calls setValue on the same path. If not, it calls setValue(1). Both writes attach an empty OnCompleteListener, and onCancelled is empty.

The read and the write are two separate round trips, and nothing ties the write to the value that was read. Suppose two phones install the same day while the counter for that date holds 5. Both listeners can receive 5, both compute 6, and both write 6. The node ends at 6 although two installs happened. The same loss happens when the date node does not exist yet: both see no node and both write 1. For a counter fed by every new install across all devices, this race is built into the design and not an unlikely corner.

The second weakness is what happens on failure. If the read is cancelled, onCancelled does nothing. If a write fails, its complete listener ignores the task. In both cases the install is simply not counted. installSent is already true by then, and the field's comment says a second call is ignored on purpose. The only place a retry can happen is inside the same call. The class already has a retryCount field that nothing uses, so a bounded retry was probably intended at some point.

The Realtime Database has a built-in answer for read-modify-write on one node: runTransaction with a Transaction.Handler. doTransaction receives a MutableData with the value the client believes is current and returns the new value. If the server holds something else, the client runs doTransaction again with the server's value before anything is committed. That makes the increment atomic without any locking of my own. With the transaction, the example above ends at 7, whichever phone arrives first. An empty node also works. MutableData.getValue(Long.class) returns null for a missing node, so the handler writes 1, and the second device's rerun then sees 1 and writes 2.

I considered keeping the single-value read and checking the written value afterwards. That still leaves a window and needs a second read to detect the clash. A transaction is the intended tool for this. Server-side increment values would also work, but they would change the write style for a single call site, while the transaction keeps the same Install/<date> layout and the same plain number. The stored format stays exactly as it is. The key is still Install followed by the yyyy-MM-dd date, and the value is still a number starting at 1. Writing 1L instead of the integer 1 stores the same number.

The transaction body goes into a new private method that takes the date key. The runnable in recordInstall computes currentDate once and hands it over. A retry calls the same method with the same string. That matters around midnight. If the first attempt fails at 23:59:59 and the retry runs a second later, computing the date again would count the install under the next day. Passing the captured key keeps it under the day the install was reported. I update the comment next to the date format to say so.

Retry policy lives in the transaction's onComplete, which receives a DatabaseError, a committed flag and the final snapshot. When committed is true there is nothing to do beyond logging. When it is false, the error decides. A PERMISSION_DENIED code means the security rules refuse the write, and retrying will hit the same rules, so I log and stop. Any other failure, such as a dropped connection or the client giving up after too many server-side conflicts, is worth another try. In that case retryCount is raised and the method runs again, until retryCount reaches MAX_INSTALL_RETRIES, which I set to 3. So the worst case is one initial attempt plus three retries, four transactions in total, and then a log line saying the install was not counted.

The handler never aborts on its own, so committed is false only together with an error. I still test committed first and treat the error check as a separate branch. That way a future abort path would fall through to the retry logic and not crash on a null error.

Threading stays simple. recordInstall still posts to the UI thread, and Firebase delivers transaction callbacks on the main thread, so retryCount is only touched there and needs no synchronisation. installSent keeps its current meaning: it is set before anything is posted, and a second recordInstall call on the same instance still returns at once. I extend its doc comment to say that a failure is now retried within the first call, and I document retryCount now that it has a use. The class header gains a sentence about the transaction and the retries, since it describes recordInstall's behaviour.

The imports change along with the code. DatabaseReference, MutableData and Transaction come in. ValueEventListener is no longer used once the single-value read goes, so its import goes too. DataSnapshot stays because the transaction's onComplete receives one. DatabaseError stays for the same callback and for the PERMISSION_DENIED constant. OnCompleteListener and Task are still used by the Remote Config fetch in init, so they stay.

Callers notice nothing. Game still constructs the helper, waits for isReady and calls recordInstall once. The method keeps its signature and still returns immediately without a database or on a repeat call. The test that builds a helper and reads a remote string does not touch this path. getRemoteString, isReady, logEvent and init are unchanged.

One case behaves as before. If the node holds something that is not a number, getValue(Long.class) cannot convert it. The old code had the same problem in onDataChange, and changing how bad data is handled is not part of this task.

A useful test would pin the handler's arithmetic: a MutableData with no value should become 1, and one holding 5 should become 6. A second test should drive onComplete with a non-permission error five times in a row and check that exactly three further transactions are started. It should also check that a PERMISSION_DENIED error starts none and that a committed result starts none. Exercising the real database concurrency belongs in an emulator test, not a unit test.

For the concrete trace: the counter holds 5 and two devices report together. Today the result is 6. With the transaction, the second device's first attempt is rejected by the server, its handler reruns with 6 and commits 7. With a lost connection on the first attempt, today the install is dropped. With the change, the same date key is retried, and the count rises by one as soon as an attempt commits.

@@ -3,8 +3,10 @@
  * Remote Config on the UI thread, and the other methods use those handles once they are set. Until
  * init's runnable has run, isReady is false, getRemoteString returns "", recordInstall does
  * nothing and logEvent drops events. recordInstall keeps a per-day install counter in the database
- * and sends at most once per helper instance. Both the constructor and init store the activity and
- * its application context in static fields.
+ * and sends at most once per helper instance. The counter is raised in a database transaction, so
+ * installs reported at the same time from different devices are all counted, and a failed
+ * transaction is run again a few times before it is given up. Both the constructor and init store
+ * the activity and its application context in static fields.
  */
 package com.ixdero.candytoy;
 
@@ -17,8 +19,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -36,10 +40,16 @@
 	private FirebaseAnalytics fbAnalytics = null;
 	private FirebaseRemoteConfig fbRemoteConfig = null;
 	/**
+	 * Extra attempts made for the install counter after the first transaction fails.
+	 */
+	private static final int MAX_INSTALL_RETRIES = 3;
+	/**
 	 * Set before the database work is posted, so a second call is ignored even if the first write
-	 * fails later.
+	 * fails later. A failed write is instead retried inside the first call, up to
+	 * MAX_INSTALL_RETRIES extra attempts.
 	 */
 	private boolean installSent = false;
+	/** Extra attempts already made for the install counter of this instance. */
 	private int retryCount = 0;
 	private Map properties = new HashMap();
 	private Map events = new HashMap();
@@ -101,38 +111,52 @@
 			public void run() {
 				FirebaseHelper.log("newInstall");
 				// The date key uses the yyyy-MM-dd form with the US locale, so its digits do not
-				// depend on the device locale.
+				// depend on the device locale. It is taken once here, so a retry that runs after
+				// midnight still counts the install under the day it was reported.
 				final String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-				// Increments the install counter stored under today's date
-				fbDatabase.getReference("Install").child(currentDate)
-						.addListenerForSingleValueEvent(new ValueEventListener() {
-							@Override
-							public void onCancelled(DatabaseError error) {
-							}
+				incrementInstall(currentDate);
+			}
+		});
+	}
 
-							@Override
-							public void onDataChange(DataSnapshot snapshot) {
-								// Read then write: the stored value plus one is written back, or 1
-								// when the date node does not exist yet.
-								if (snapshot.exists()) {
-									Long current = snapshot.getValue(Long.class);
-									Long newValue = current + 1;
-									fbDatabase.getReference("Install").child(currentDate).setValue(newValue)
-											.addOnCompleteListener(new OnCompleteListener() {
-												@Override
-												public void onComplete(Task task) {
-												}
-											});
-								} else {
-									fbDatabase.getReference("Install").child(currentDate).setValue(1)
-											.addOnCompleteListener(new OnCompleteListener() {
-												@Override
-												public void onComplete(Task task) {
-												}
-											});
-								}
-							}
-						});
+	/**
+	 * Raises the install counter stored under the given date by one in a transaction. The
+	 * database runs the handler again with the server value whenever another client changed the
+	 * node in between, so concurrent installs are not lost.
+	 */
+	private void incrementInstall(final String date) {
+		final DatabaseReference ref = fbDatabase.getReference("Install").child(date);
+		ref.runTransaction(new Transaction.Handler() {
+			@Override
+			public Transaction.Result doTransaction(MutableData currentData) {
+				// A missing date node reads as null and starts the count at 1.
+				Long current = currentData.getValue(Long.class);
+				if (current == null) {
+					currentData.setValue(1L);
+				} else {
+					currentData.setValue(current + 1);
+				}
+				return Transaction.success(currentData);
+			}
+
+			@Override
+			public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+				if (committed) {
+					FirebaseHelper.log("Install counted for " + date);
+					return;
+				}
+				// A rule rejection will not change on a retry, so only other failures are retried.
+				if (error != null && error.getCode() == DatabaseError.PERMISSION_DENIED) {
+					FirebaseHelper.log("Install not counted: " + error.getMessage());
+					return;
+				}
+				if (retryCount < MAX_INSTALL_RETRIES) {
+					retryCount++;
+					FirebaseHelper.log("Retrying install count, attempt " + retryCount);
+					incrementInstall(date);
+				} else {
+					FirebaseHelper.log("Install not counted after " + retryCount + " retries");
+				}
 			}
 		});
 	}
